When a batch lookup fails, the exception keeps the entity id, batch number and reconciliation date only as strings inside its event record. Code that catches it cannot tell which batch was missing, or which identifiers were even known, without picking apart that record. This matters most outside the tranmgr package, where the "unknown" marker values cannot be seen at all. Handlers should be able to read the identifiers of the failed lookup directly, in their proper types, and ask whether each one was supplied. What the event record holds today must not change.

Today XBatchNotFound does one thing with the identifiers it receives. The full constructor, which every other constructor delegates to with this(...), builds a TranmgrBatchNotFound event record. If the entity id is known it attaches a ReconEntityContext holding the id as a string. A known batch number goes into detail 0 and a non-null date into detail 1, both as strings. Then it hands the record to super.setEventRecord. Once the constructor returns, the typed values are gone, and the record is the only trace of them.

This is awkward for callers. CutoverManager catches XBatchNotFound. TranExtract declares it. XExtractBatchNotFound extends it in another package. A handler that wants to retry a different batch, or report which entity had nothing to cut over, would have to find the context and detail slots, know that slot 0 means batch number and slot 1 means date, and parse strings back into an int and a Date. There is also a subtler issue. An absent batch number is not stored at all, so "unknown" can only be inferred from an empty slot. The UNKNOWN_RECON_ENTITY_ID and UNKNOWN_BATCH_NR constants are package-private, so code in belvidor.core.extract cannot even compare against them.

I want the exception to keep the three identifiers as private final fields, assigned at the top of the full constructor. Since all the shorter constructors funnel through that one, every path sets every field exactly once, and the final modifier holds. I will use this.recon_entity_id and friends inside the constructor, because the parameter names match the field names. Five public accessors go next to them: getReconEntityId, getBatchNr and getReconDate return the values, while hasReconEntityId and hasBatchNr answer whether each was supplied. The date needs no "has" method, because null already means absent and that reads naturally.

I considered making the two constants public, so outside callers could compare the getter result themselves. That would widen the class's surface in a way other code might start to depend on, and it would still make every handler spell out the comparison. The has methods keep the sentinel logic in one place and leave the constants' visibility as it is. I also considered adding getters to the event record side, reading the values back out of its details. That would tie the exception's API to slot numbering and string formats, which is exactly the fragility I want to avoid.

java.sql.Date is mutable through setTime. So I store a copy built with new Date(recon_date.getTime()), and getReconDate returns a fresh copy as well. This way neither the thrower nor a handler can change what the exception reports after the fact. The copy is taken only when the date is non-null, and a null stays null. The event record still calls recon_date.toString() on the parameter, which has the same value as the copy at that moment, so the detail text is unchanged.

Take new XBatchNotFound(7, 3), the shape thrown from Batch and ReconEntity. The present lines produce an event record with context "7" and detail 0 set to "3". Detail 1 is untouched, and a catcher has no typed way to get 7 or 3. With the new lines the record is identical, and in addition getReconEntityId() returns 7, getBatchNr() returns 3, getReconDate() returns null, and both has methods return true. For the no-argument new XBatchNotFound(), which Batch also throws, the record still carries no context and no details. getReconEntityId() and getBatchNr() both return -1, both has methods return false, and getReconDate() is null.

One edge case carries over from today. An entity id or batch number that really is -1 is indistinguishable from "unknown". The current constructor already treats it that way by skipping the context or detail, so the new has methods agree with the record rather than contradicting it. XExtractBatchNotFound has an empty body, so its implicit constructor calls the protected no-argument constructor. It inherits the fields and accessors with every value unknown. That is correct, and it needs no change there.

Beyond the fields, constructor and accessors, two comments need updating so they stay true. The class comment should say that the identifiers stay available on the exception. The comment on the sentinel constants should point to the accessors that may return them. No caller has to change. The constructors keep their signatures and visibility, the thrown types are the same, and the event record gets the same context and details in the same order. I am assuming XBelvidor declares no methods with these names, which is probably so given that it is a generic base, but it still has to be checked before this goes in.

A test should pin down a few things. Each constructor shape should report exactly the identifiers it was given, with the sentinel or null for the rest. The has methods should follow the sentinel comparisons. Changing the Date passed in after construction, or the Date returned by getReconDate, should not change a later getReconDate result. And the event record should come out the same as before, with the context present only for a known entity and details 0 and 1 filled only for a known batch number and a non-null date.

@@ -11,6 +11,8 @@
 /**
  The XBatchNotFound class provides alternate constructors for signalling exceptions 
  that can be thrown when an batch record cannot be found.
+ The identifiers used in the failed lookup are kept with the exception, so that a
+ handler can tell which batch was missing without reading the event record details.
 */
 public class XBatchNotFound extends XBelvidor {
 
@@ -20,9 +22,20 @@
 @see XBatchNotFound#XBatchNotFound(int,int)
 @see XBatchNotFound#XBatchNotFound(int,Date)
 @see XBatchNotFound#XBatchNotFound(int,int,Date)
+@see XBatchNotFound#getReconEntityId()
+@see XBatchNotFound#getBatchNr()
 */
     static final int UNKNOWN_RECON_ENTITY_ID = -1;
     static final int UNKNOWN_BATCH_NR = -1;
+
+    /** The reconciliation entity identifier used in the failed lookup, or UNKNOWN_RECON_ENTITY_ID. */
+    private final int recon_entity_id;
+
+    /** The batch number used in the failed lookup, or UNKNOWN_BATCH_NR. */
+    private final int batch_nr;
+
+    /** The reconciliation date used in the failed lookup, or null when none was given. */
+    private final Date recon_date;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -60,6 +73,10 @@
     protected XBatchNotFound(
       int recon_entity_id, int batch_nr, Date recon_date
         ) {
+        this.recon_entity_id = recon_entity_id;
+        this.batch_nr        = batch_nr;
+        this.recon_date      = (recon_date == null) ? null : new Date(recon_date.getTime());
+
         AEventRecord event_record =
           new TranmgrBatchNotFound();
         if (recon_entity_id != UNKNOWN_RECON_ENTITY_ID) {
@@ -76,6 +93,47 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     Returns the reconciliation entity identifier used to look up the batch,
+     or UNKNOWN_RECON_ENTITY_ID when it was not available.
+    */
+    public int getReconEntityId(
+      ) {
+        return recon_entity_id;
+    }
+
+    /**
+     Returns the batch number used to look up the batch,
+     or UNKNOWN_BATCH_NR when it was not available.
+    */
+    public int getBatchNr(
+      ) {
+        return batch_nr;
+    }
+
+    /**
+     Returns a copy of the reconciliation date used to look up the batch,
+     or null when it was not available.
+    */
+    public Date getReconDate(
+      ) {
+        return (recon_date == null) ? null : new Date(recon_date.getTime());
+    }
+
+    /** Tells whether a reconciliation entity identifier was supplied for the failed lookup. */
+    public boolean hasReconEntityId(
+      ) {
+        return recon_entity_id != UNKNOWN_RECON_ENTITY_ID;
+    }
+
+    /** Tells whether a batch number was supplied for the failed lookup. */
+    public boolean hasBatchNr(
+      ) {
+        return batch_nr != UNKNOWN_BATCH_NR;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
 } // END public class XBatchNotFound ...
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
